The latest-trace-id and spend-down switches are booleans that can only be read through get-prefixed accessors, so code that looks up isLatestTraceId or isSpendDownSw by name fails, although the other boolean switches follow the is convention. Both switches should be readable under the is names too, with the same values. Existing get calls must keep working; it is acceptable for bean introspection to report the is form as the read method.

Two boolean properties break the naming pattern of this class. getLatestTraceId returns latestTraceId and getSpendDownSw returns spendDownSw, and the comments above them admit the consequence: a lookup of isLatestTraceId or isSpendDownSw by name finds nothing. java.beans introspection copes, because it accepts either prefix for a primitive boolean. Code that builds accessor names itself, or a developer who types the is form out of habit, does not get that help. With latestTraceId set to true, getLatestTraceId() gives true today, while CoTfTraceIdCargo.class.getMethod("isLatestTraceId") throws NoSuchMethodException, and a direct call does not compile.

I want both names to work, so I add isLatestTraceId and isSpendDownSw beside the existing getters. Renaming the getters would be tidier on paper, but it would break any caller that uses the present names, and the rest of the program probably has some. Marking the getters as deprecated would produce warnings without solving anything, so I leave them as ordinary methods and say in their comments that they stay for callers of that name.

Each new method calls its getter instead of reading the field. For this class the result is identical, but if a subclass overrides getLatestTraceId, the two names would otherwise be able to disagree. That matters because introspection prefers the is form when a primitive boolean has both. The property keeps its name, type and setter, but PropertyDescriptor.getReadMethod() now yields isLatestTraceId where it used to yield getLatestTraceId. Going through the getter means that a bean tool following the new read method still gets whatever the getter gives. A subclass that already declares one of the is names would override mine; that is unlikely, but it is worth a search before merging.

After the change, with latestTraceId true, both getLatestTraceId() and isLatestTraceId() return true, and the lookup by name finds a public method. With spendDownSw never set, getSpendDownSw() and isSpendDownSw() both return false, the default of a boolean field, so the new name does not tell unset from an explicit false any better than the old one does. No field is added and the setters are untouched. The two existing comments do have to change, since their statements that the is lookup fails stop being true, and the first should also say which accessor introspection now picks.

A test should set each switch to true and then to false and check that both accessors agree each time. It should look up the is methods reflectively, since that is the case that fails now, and confirm that introspection still lists latestTraceId and spendDownSw once each, with a boolean type and a working setter. A small subclass overriding getLatestTraceId would pin down that isLatestTraceId follows it.

@@ -559,15 +559,24 @@
 	}
 
 	/**
-	 * A boolean read through a get-prefixed accessor, unlike the is-prefixed ones elsewhere;
-	 * java.beans introspection still finds the property, but code that looks for isLatestTraceId
-	 * by name will not.
+	 * A boolean read through a get-prefixed accessor, kept for callers that use this name;
+	 * isLatestTraceId returns the same value, and java.beans introspection picks that one as the
+	 * read method of the property.
 	 */
 	public boolean getLatestTraceId()
 	{
 		return latestTraceId;
 	}
 
+	/**
+	 * Is-prefixed form of getLatestTraceId, so a lookup by either name works. It calls the getter
+	 * rather than reading the field, so a subclass that overrides the getter changes both.
+	 */
+	public boolean isLatestTraceId()
+	{
+		return getLatestTraceId();
+	}
+
 	public void setLatestTraceId(boolean latestTraceId)
 	{
 		this.latestTraceId = latestTraceId;
@@ -787,14 +796,23 @@
 	}
 
 	/**
-	 * Same get-prefixed boolean accessor pattern as getLatestTraceId, so an isSpendDownSw lookup
-	 * by name fails.
+	 * Same get-prefixed boolean accessor pattern as getLatestTraceId, kept for callers that use
+	 * this name; isSpendDownSw returns the same value.
 	 */
 	public boolean getSpendDownSw()
 	{
 		return spendDownSw;
 	}
 
+	/**
+	 * Is-prefixed form of getSpendDownSw; it calls the getter for the same reason as
+	 * isLatestTraceId does.
+	 */
+	public boolean isSpendDownSw()
+	{
+		return getSpendDownSw();
+	}
+
 	public void setSpendDownSw(boolean spendDownSw)
 	{
 		this.spendDownSw = spendDownSw;
